When the CDN config request comes back with a 2xx status but without the config itself, the fetch fails and shouldRetry answers that there is no point in asking again. So an answer with no item for this module, or with an item of code 0 and no data, leaves the player without CDN hosts after a single try. Such answers, including an empty 204, should count as worth repeating. A module that answers with a non-zero code has refused and should still not be asked again, and statuses outside 2xx should stay retryable.

The fetch and the retry decision disagree about what a good answer is. The callback in fetchConfig is strict: it looks up this module's item in the response and only calls onSuccess when the item exists, has code 0 and has non-null data. shouldRetry looks at nothing but statusCode, and any value from 200 to 299 gives false. An answer can therefore fail the fetch and at the same time be reported as not worth repeating, which is the gap I want to close.

Two concrete answers show it. Take statusCode 200 with moduleResp null: the item is null, so the Single ends in the error path, and shouldRetry computes 200 < 200 || 200 >= 300, which is false. Take statusCode 200 with an item whose code is 0 and whose data is null: the existing comment says outright that code 0 without data still fails, and again shouldRetry gives false. With the new check both give true, because the first has no item and the second has code 0 with nothing in it.

The question is which failures inside a 2xx answer deserve another try. The simplest rule would be to retry whenever the success condition does not hold, but that would also repeat the request when the module answers with a non-zero code. A non-zero code is a statement from the module about this request, and the same request would probably get the same code again. So an item with code 5 keeps giving false, as it does today, and only the two cases where the config is simply absent become retryable. A full answer with code 0 and data gives false as well.

To judge this, shouldRetry needs the same item that the callback picks, so it needs the same module and method. Today these are locals of fetchConfig and out of its reach. I prefer to turn them into private final fields with the same names, so that the request and both lookups keep reading one pair of values. The difference is that they are read when the object is built and not on each fetchConfig call; the getters probably return constants, so nothing should change in practice. The class still has its implicit constructor without arguments, which matters because AppConfigMapping registers AppCdnServiceConfig.class for CdnServiceConfig and the instance is probably created from that class.

The lookup itself moves into a small private method, findCdnItem, with the null handling the callback already has: a null response or a null moduleResp gives a null item. Next to it, hasConfig holds the success condition, unchanged, and isConfigMissing holds the retry condition. Keeping those two side by side makes it plain that a non-zero code falls into neither: it is no success, and it is no missing config either. Writing the lookup a second time inside shouldRetry would work too, but the two copies could drift apart, and that kind of disagreement is exactly the problem here.

The order inside shouldRetry matters. The status is still checked first, so 0 and 503 give true without the module results being looked at at all. A 503 that happens to carry an item with a non-zero code therefore stays retryable. A null response passed in still fails on reading statusCode, as it does now; I leave that contract alone, since it is a separate matter from what a 2xx answer contains.

The visible change for callers is that some 2xx answers now give true. The case named in the present comment is one of them: 204 has no body, so it probably has no module results, and it turns from false to true. That comment, the method's description and the header at the top all describe the old rule and have to be rewritten with it.

Two things about the caller still have to be checked. One is that repeats are limited in number, because a server that keeps leaving the config out would now be asked again each time; a limit is probably there already, since an unreachable server raises the same concern today. The other is that shouldRetry is only asked about answers to this fetch. The header describes it that way, but if it were also given responses of another kind, those would have no item for this module and would count as retryable.

A test should pin down shouldRetry with a table of answers: 503 and 0 give true; 200 without moduleResp, 200 without this module's item and 200 with code 0 and null data give true; 200 with code 0 and data, and 200 with a non-zero code, give false. On the fetch side it is enough to show that an item with code 0 and data still reaches onSuccess, while code 0 without data still ends in an error, since moving the condition must not alter either outcome.

@@ -3,7 +3,8 @@
  * then parsing this module's data into CdnJsonData. The request starts on the given scheduler when
  * the Single is subscribed. Its callback ends the Single either with the parsed data or with a
  * RequestException that carries the response and the best error code found. shouldRetry lets the
- * caller repeat the fetch for HTTP statuses outside 2xx.
+ * caller repeat the fetch for HTTP statuses outside 2xx, and for 2xx answers that left the CDN
+ * config out: no item for this module, or an item with code 0 and no data.
  */
 package com.tencent.blackkey.platform.backend.adapters.modular;
 
@@ -32,12 +33,13 @@
  */
 @Implementation
 public final class AppCdnServiceConfig implements CdnServiceConfig {
+    // Module and method are read once and used both to build the request and to pick this
+    // module's item out of the response.
+    private final String module = TangoSongUrlProtocol.CgiGetVkey.Companion.getMODULE();
+    private final String method = TangoSongUrlProtocol.CgiGetVkey.Companion.getMETHOD();
+
     @Override
     public final Single<CdnJsonData> fetchConfig(Scheduler scheduler) {
-        // Module and method are read once and used both to build the request and to pick this
-        // module's item out of the response.
-        final String module = TangoSongUrlProtocol.CgiGetVkey.Companion.getMODULE();
-        final String method = TangoSongUrlProtocol.CgiGetVkey.Companion.getMETHOD();
         // Nothing is sent until subscription, and each subscriber sends its own request.
         return Single.create(new SingleOnSubscribe<CdnJsonData>() {
             @Override
@@ -48,13 +50,9 @@
                 MusicRequest.send(MusicRequest.create(module, method, param).build(), new OnResultListener.Stub() {
                     @Override
                     public void onResult(CommonResponse response) {
-                        // A null response, or one without module results, leaves item null and
-                        // goes to the error path.
-                        ModuleResp.ModuleItem item = response == null || response.moduleResp == null
-                                ? null : response.moduleResp.getModule(module, method);
-                        // Only module code 0 with non-null data counts as success; code 0 without
-                        // data still fails.
-                        if (item != null && item.code == 0 && item.data != null) {
+                        // A null item goes to the error path, as does any item without the config.
+                        ModuleResp.ModuleItem item = findCdnItem(response);
+                        if (hasConfig(item)) {
                             emitter.onSuccess(new Gson().fromJson(item.data, CdnJsonData.class));
                             return;
                         }
@@ -73,11 +71,38 @@
     }
 
     /**
-     * Asked again when the server was not reached or did not answer with success.
+     * Asked again when the server was not reached, did not answer with success, or answered with
+     * success but left the CDN config out. A module that answers with a non-zero code has refused
+     * and is not asked again.
      */
     @Override
     public final boolean shouldRetry(CommonResponse response) {
-        // Statuses 200 to 299 count as success: 204 gives false, while 0 or 503 gives true.
-        return response.statusCode < 200 || response.statusCode >= 300;
+        // Statuses outside 200 to 299, such as 0 or 503, give true whatever the module said.
+        if (response.statusCode < 200 || response.statusCode >= 300) {
+            return true;
+        }
+        return isConfigMissing(findCdnItem(response));
+    }
+
+    /**
+     * This module's item, or null for a null response or one without module results.
+     */
+    private ModuleResp.ModuleItem findCdnItem(CommonResponse response) {
+        return response == null || response.moduleResp == null
+                ? null : response.moduleResp.getModule(module, method);
+    }
+
+    /**
+     * Only module code 0 with non-null data counts as success.
+     */
+    private static boolean hasConfig(ModuleResp.ModuleItem item) {
+        return item != null && item.code == 0 && item.data != null;
+    }
+
+    /**
+     * The module did not answer, or reported code 0 without data. A non-zero code is an answer.
+     */
+    private static boolean isConfigMissing(ModuleResp.ModuleItem item) {
+        return item == null || (item.code == 0 && item.data == null);
     }
 }
